Paged lists built on the shared adapter base have no proper way to add or remove rows. To load the next page, callers reach into the public `datas` list, mutate it and remember to redraw themselves. That breaks when the adapter was created with a null list or with a fixed-size or read-only list, such as one from `Arrays.asList`. The base should offer appending a page, appending one row, removing a row and clearing. Each should redraw the list and work whatever kind of list the adapter currently holds.

The base adapter keeps its rows in a public `datas` list and offers only `setDatas`, which swaps the reference. By its own comment, `setDatas` leaves the redraw to the caller. Everything else in the class is read-side: `getCount`, `getItem`, `getItemId`, plus view helpers for text, visibility and toasts. Anything that grows or shrinks the list happens outside the class, by touching the field directly. For a list that loads page by page, that means every screen writes the same append-then-notify code.

That pattern is fragile in two ways the class itself makes clear. `getCount` treats a null list as empty, so an adapter built with null looks like a valid empty list. Calling `datas.addAll(...)` on it then throws a NullPointerException. Second, the constructor and `setDatas` accept any `List<T>`. If a caller passes a fixed-size or unmodifiable list, any later `add`, `remove` or `clear` on it throws UnsupportedOperationException.

I want four small operations on the base class: append a page, append a single row, remove the row at a position, and clear. Each redraws with `notifyDataSetChanged`. They carry `@MainThread`, as `toast` and `internetError` already do, because a redraw must happen on the UI thread. `setDatas` keeps its present behaviour exactly. Subclasses and callers may rely on it not notifying, and its comment stays true.

The key choice is how to get a list that can be written to. One option is to always copy `datas` into a fresh ArrayList before mutating. That is safe, but it quietly breaks the common case where a screen keeps its own reference to the list it handed in and expects to see the same rows. The other option is to try the mutation and catch UnsupportedOperationException. That spreads try/catch over every method and can leave a half-applied `addAll` behind.

I take a middle path in one private helper. If `datas` is null, it becomes a new empty ArrayList. If `datas` is not a `java.util.ArrayList`, it is copied into one. Otherwise the existing list is used as is. The ordinary case, an ArrayList shared with the caller, keeps its sharing. `Arrays.asList` results, `Collections.unmodifiableList` wrappers and `Collections.emptyList` are not ArrayList instances, so they get copied before the first write. The cost is that a LinkedList or other mutable non-ArrayList also gets copied and stops being shared. That is acceptable and, in adapter code, probably rare. The helper also stores the copy back into `datas`, so `getCount` and `getItem` see it afterwards.

Edge cases. Appending a null or empty page does nothing, not even a redraw. The existing `isCorrect(List)` expresses exactly that check, so I reuse it. Appending a single row always adds, even a null element, because the type parameter allows it and `getView` in subclasses decides what to do with it. `removeData` with a position outside 0 to `getCount() - 1` returns null and changes nothing, rather than throwing. That matches how `getCount` already avoids failure on null. When it does remove, it returns the removed row so the caller can, for example, undo or report it. `clearDatas` on a list that already counts as empty returns early. An empty read-only list therefore never triggers a copy, and an adapter built with null stays null there.

Take an adapter built with an ArrayList holding rows a and b, and a next page holding c. Today the caller has to write `adapter.datas.addAll(page)` and then `adapter.notifyDataSetChanged()`. With the new method, one call to `addDatas(page)` gives a list of a, b, c, `getCount` returns 3, and the caller's own reference shows the same three rows because no copy is made.

Now take an adapter built with null. `getCount` returns 0 both today and afterwards. Today an append through the field throws a NullPointerException. With `addDatas` holding c, `datas` becomes a new ArrayList with just c and `getCount` returns 1. For an adapter built with `Arrays.asList(a, b)`, `addData(c)` copies the list first. The adapter then holds a, b, c, while the array-backed list the caller passed in still holds only a and b.

Beyond the new methods and the helper, only two things change. `java.util.ArrayList` needs importing. The header comment at the top of the file says the class keeps rows in a public list and offers helpers for text, visibility and toasts, so it should also mention that rows can be appended and removed with a redraw. No existing method, field or signature changes. All current subclasses keep compiling, and their `getItem`, `inflate`, `setText`, `show`, `hide` and `toast` calls behave as before.

A test should pin down four things. Appending to a shared ArrayList mutates that same instance. Appending to null or to an `Arrays.asList` list yields a working ArrayList with the right rows and count. Appending an empty page and removing an out-of-range position both leave the data untouched. Clearing an already empty read-only list does not replace it. A registered DataSetObserver can confirm that each real change fires exactly one change callback, and that the no-op paths fire none.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their rows in a public list, inflate rows with a shared
  * inflater and leave getView to subclasses; it also holds the application's FinalHttp client and
- * small helpers for text, visibility and toasts.
+ * small helpers for text, visibility and toasts. Rows can be appended, removed or cleared through
+ * helpers that redraw the list and cope with a null or read-only starting list.
  */
 package com.garlara.framework.base;
 
@@ -19,6 +20,7 @@
 import com.garlara.secret.R;
 import com.garlara.view.toast.IlunToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -69,12 +71,74 @@
         this.datas = items;
     }
 
+    /**
+     * Appends a page of rows after the current ones and redraws. A null or empty page changes
+     * nothing.
+     */
+    @MainThread
+    public void addDatas(List<T> items) {
+        if (!isCorrect(items)) {
+            return;
+        }
+        writableDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single row and redraws.
+     */
+    @MainThread
+    public void addData(T item) {
+        writableDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed row, or null without any
+     * change if position is outside the list.
+     */
+    @MainThread
+    public T removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = writableDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws. Does nothing if the list already counts as empty.
+     */
+    @MainThread
+    public void clearDatas() {
+        if (getCount() == 0) {
+            return;
+        }
+        writableDatas().clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isCorrect(String str){
         return str != null && !"".equals(str);
     }
 
     public boolean isCorrect(List list){
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns datas in a form that accepts changes. A null list becomes a new ArrayList; any list
+     * that is not an ArrayList (fixed-size, read-only or otherwise) is copied into one first, so
+     * the caller's original list is then no longer shared.
+     */
+    private List<T> writableDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        } else if (!(datas instanceof ArrayList)) {
+            datas = new ArrayList<T>(datas);
+        }
+        return datas;
     }
 
     public void setText(TextView textView,String text){
